The sign-in card looks for an app update once, when it first appears. If that check fails, for example because the till comes up before its network does, the footer shows only the build label, exactly as it does when the app is current. Staff cannot tell the two cases apart, and nothing on the card lets them look again.

The footer should say whether a check is running, found nothing newer or failed, and should let the user start another check once one has ended. When an update is on offer, the install link should work as it does today.

The update check lives in a `LaunchedEffect(Unit)`. It calls `repository.getLatestPosUpdate(120)` on the IO dispatcher, returns early when the result is not `ResultState.Success`, and otherwise unwraps the response and stores it in `systemUpdate` if `updateAvailable` is true. The footer then draws its update part only through `systemUpdate?.let`. Everything the user can learn about updates therefore passes through that one nullable value.

The cause of the gap is that null carries three meanings at once. It is the value before the request returns, the value after a response that offers nothing, and the value after a failed request. The comment beside the early return even says that other results are ignored silently. Since the effect is keyed on `Unit`, nothing restarts it while the card stays in composition, so a single failed request decides the matter for as long as the card is up.

Take a failed first request. Under the present lines, `result !is ResultState.Success` is true, the effect returns, `systemUpdate` stays null, and the footer reads "v1.5.2" and nothing more. A successful response with `updateAvailable` equal to false produces the same footer. With the new lines, the failed request gives "v1.5.2", then "Couldn't check for updates" and a "Try again" link, while the response without an update gives "v1.5.2", "Up to date" and "Check again".

I need one more piece of state to separate those meanings, and a small private enum, `UpdateCheckState`, fits. It has `Checking`, `Completed` and `Failed`. I don't add a fourth value for an available update, because `systemUpdate` already holds that fact together with the response that the installer needs. Storing it twice would allow the two to disagree.

Reusing `updateMessage` for this is tempting, since it is already a piece of text for the footer. However, it holds install progress or an install failure, and the footer tells those apart by the "Updating" prefix. Adding check results to the same string would mean more guessing from the wording, and the decision whether to show a link would depend on that text as well. An enum with an exhaustive `when` keeps the decision out of the strings.

I also consider retrying automatically after a delay. That would help a till whose network comes up late, but it needs a retry limit and an interval that I would have to invent, and it still leaves the user uninformed while it waits. A link that the user taps covers the same situation, costs no background traffic, and also serves someone who knows that a release has just gone out and wants to look again.

The body of the effect moves into a local suspend function, `runUpdateCheck`, so that the automatic check and the manual one follow the same path. The request, the argument 120, the unwrapping and the `updateAvailable` test all stay as they are. The only additions are the assignment of `Failed` before the early return and the assignment of `Completed` at the end. `LaunchedEffect(Unit)` still calls it once when the screen enters composition.

The manual entry point is `recheckUpdate`. It returns if a check is already running, sets `updateCheck` to `Checking`, and only then launches the coroutine. The order matters, because a launched coroutine need not start immediately, and a second tap could arrive before it does. If the state were set inside the coroutine, both taps could pass the guard. Setting it first means that the second tap finds `Checking` and does nothing.

`updateCheck` starts as `Checking` rather than as some idle value. The automatic check begins as soon as the card appears, so "Checking for updates…" is the honest first text, and the footer never offers a link for an instant before the effect runs. While that state holds, the status composable passes no link text, so there is nothing to tap. The guard in `recheckUpdate` covers the short interval before recomposition takes the link away.

In the footer, the `let` on `systemUpdate` becomes an `if` with two branches. With no update known, `UpdateCheckStatus` draws the text and the optional link; with one known, the existing "Update available" text and install link appear. The two never show together, so I don't have to define what a new check would mean while an install is running. A repeat check that does find an update stores it in `systemUpdate`, and the row switches to the install link without any further step.

The install link and the new check link should look alike, so I give them a shared private composable, `FooterLink`, with the link colour, semibold weight and label style that the install link already uses. The install link still passes `!updateInstalling` as its enabled flag and `::installUpdate` as its action, and its text expression is unchanged. The status text uses the muted colour of the build label and not the error colour, because a failed update check does not prevent anyone from signing in.

Exceptions need a word. If the repository call or `unwrapResponse` throws instead of returning a result, the exception leaves the coroutine today, and it still does with the new function. The repository probably reports ordinary network trouble as a `ResultState`, though that still has to be checked. I prefer not to wrap the body in `runCatching`, because that would also catch cancellation when the card leaves composition, and it would hide faults that surface now.

Several comments become false and have to follow the code. The file header says that the update check runs once, the comment on `systemUpdate` says that the whole update part of the footer stays hidden when the value is null, and the comments in the effect describe silent failure and a footer with just the build label. Each should describe the new behaviour. The public signature of `LoginScreen` needs no new parameter, since the whole feature stays within the card, and the new enum and both composables are private.

A UI test should pin down the transitions with a repository whose answers it controls. A failed first answer must show the failure text with "Try again"; tapping that link must show the checking text without a link and make exactly one more request; and a second answer with `updateAvailable` true must bring up the install link. A separate case should return `updateAvailable` false and expect "Up to date" with "Check again". It is also worth asserting that no check link appears while an update is on offer, since that is the rule that keeps checking and installing apart.

@@ -4,8 +4,9 @@
  * asks the settings repository for the latest app update and, if one is available, offers an
  * install link next to the build label. The form fields, password visibility and update progress
  * are kept in remembered local state, while auth state comes only from the view model's uiState
- * flow. The update check runs once, and installUpdate does nothing until that check has set
- * systemUpdate.
+ * flow. The update check runs once by itself and again whenever the user asks for it in the
+ * footer, which also says how the last check ended. installUpdate does nothing until a check has
+ * set systemUpdate.
  */
 package app.pos.workspace
 
@@ -84,6 +85,18 @@
 import theme.secondaryTextColor
 import theme.titleColor
 
+/** Where the most recent update check stands; the footer turns each value into text. */
+private enum class UpdateCheckState {
+    /** A check is running, including the automatic one that starts with the screen. */
+    Checking,
+
+    /** The check got an answer; an update that it offered is held in systemUpdate. */
+    Completed,
+
+    /** The check got no usable answer, so nothing is known about newer versions. */
+    Failed,
+}
+
 /** Email/password sign-in for an existing BackOffice account. */
 @Composable
 fun LoginScreen(
@@ -99,9 +112,12 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
-    // A null value means no update is offered, and the whole update part of the footer stays
-    // hidden.
+    // A null value means no update is offered, and the footer shows the state of the last check
+    // instead of an install link.
     var systemUpdate by remember { mutableStateOf<PosAppUpdateResponse?>(null) }
+    // Starts as Checking because the automatic check begins as soon as the card appears, so the
+    // footer never offers a check link before that one has ended.
+    var updateCheck by remember { mutableStateOf(UpdateCheckState.Checking) }
     var updateInstalling by remember { mutableStateOf(false) }
     // Holds either progress text such as "Updating… 42%" or a failure message; the footer tells
     // them apart by the "Updating" prefix.
@@ -145,19 +161,37 @@
         }
     }
 
-    // Keyed on Unit, so the check runs once when the screen enters composition, not on
-    // recompositions; the repository call is moved to the IO dispatcher.
-    LaunchedEffect(Unit) {
+    // Asks for the latest update and records how that ended; the repository call is moved to the
+    // IO dispatcher. updateCheck is already Checking when this is called.
+    suspend fun runUpdateCheck() {
         val result = withContext(Dispatchers.IO) {
             repository.getLatestPosUpdate(120)
         }
-        // Any result other than Success is ignored silently, leaving systemUpdate null and no
-        // update offered.
-        if (result !is ResultState.Success) return@LaunchedEffect
+        // Any result other than Success leaves systemUpdate null, and the footer says that the
+        // check failed.
+        if (result !is ResultState.Success) {
+            updateCheck = UpdateCheckState.Failed
+            return
+        }
         val update = appUpdater.unwrapResponse(result.data)
-        // Only a response that reports an available update is kept; otherwise the footer shows
-        // just the build label.
+        // Only a response that reports an available update is kept; otherwise the footer says
+        // that the app is up to date.
         if (update.updateAvailable) systemUpdate = update
+        updateCheck = UpdateCheckState.Completed
+    }
+
+    // Starts another check from the footer. Checking is set before the launch, so a second tap
+    // that arrives before the coroutine starts does not send a second request.
+    fun recheckUpdate() {
+        if (updateCheck == UpdateCheckState.Checking) return
+        updateCheck = UpdateCheckState.Checking
+        scope.launch { runUpdateCheck() }
+    }
+
+    // Keyed on Unit, so the automatic check runs once when the screen enters composition, not on
+    // recompositions.
+    LaunchedEffect(Unit) {
+        runUpdateCheck()
     }
 
     // Compact layouts fill the width; wider ones take half, capped at 720dp. For example, an
@@ -301,7 +335,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The build label is a fixed string, not read from the installed package.
             Text("v1.5.2", color = mutedTextColor(), style = MaterialTheme.typography.labelMedium)
-            systemUpdate?.let { update ->
+            val update = systemUpdate
+            if (update == null) {
+                UpdateCheckStatus(state = updateCheck, onCheck = ::recheckUpdate)
+            } else {
                 Spacer(Modifier.width(8.dp))
                 Text(
                     "Update available · ${update.versionName ?: "new version"}",
@@ -309,12 +346,10 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(
+                FooterLink(
                     text = if (updateInstalling) updateMessage ?: "Updating…" else "Update",
-                    modifier = Modifier.clickable(enabled = !updateInstalling, onClick = ::installUpdate),
-                    color = linkColor(),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelMedium,
+                    onClick = ::installUpdate,
+                    enabled = !updateInstalling,
                 )
             }
         }
@@ -328,6 +363,52 @@
             )
         }
     }
+}
+
+/**
+ * Says where the last update check stands while no update is on offer, and lets the user start
+ * another one after it has ended.
+ */
+@Composable
+private fun UpdateCheckStatus(
+    state: UpdateCheckState,
+    onCheck: () -> Unit,
+) {
+    val statusText = when (state) {
+        UpdateCheckState.Checking -> "Checking for updates…"
+        UpdateCheckState.Completed -> "Up to date"
+        UpdateCheckState.Failed -> "Couldn't check for updates"
+    }
+    // A null value means that no link is shown, because a check is still running.
+    val linkText = when (state) {
+        UpdateCheckState.Checking -> null
+        UpdateCheckState.Completed -> "Check again"
+        UpdateCheckState.Failed -> "Try again"
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.width(8.dp))
+        Text(statusText, color = mutedTextColor(), style = MaterialTheme.typography.labelMedium)
+        linkText?.let { text ->
+            Spacer(Modifier.width(8.dp))
+            FooterLink(text = text, onClick = onCheck)
+        }
+    }
+}
+
+/** Small tappable text for the footer, shared by the install link and the check link. */
+@Composable
+private fun FooterLink(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = linkColor(),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
